The send button on the request form can be active when the form is not ready. While the phone is being typed for the first time, a partial number counts as valid, so an order can go out with an unusable phone. The button also ignores a missing address id: if the screen is recreated and the id is lost, tapping send does nothing. Send should be active only with a full phone number and a chosen address, and that choice should survive recreation. The phone field should still show no error during first typing, and a form cleared after an order should start fresh.

The button and the phone error message share one function today, and that is the root of the main fault. validatePhoneNumber answers both "may this be sent" and "should the user see an error", and those questions have different answers while a number is being typed. The branch `phone.length < 12 && firstPhoneInput -> true` is right for the error and wrong for the button.

Take a form with the names filled, an address chosen and a service picked, where the phone comes last. The user has typed as far as "+7912". That is 5 characters, firstPhoneInput is still true, so validatePhoneNumber returns true, allFieldsValid becomes true and send is enabled. Nothing in the opening lines of the click listener checks the number again, so a tap at that moment most likely passes the fragment of a phone to createOrderAddServices.

With the new lines the same "+7912" gives two separate answers. isPhoneComplete compares the length with PHONE_LENGTH, which is 12, and returns false, so the button stays disabled. shouldShowPhoneError sees a length between 1 and 11 with firstPhoneInput true and returns false, so no error appears. The user is left alone while typing, which is what the grace is for, but cannot send yet.

The full number "+79123456789" has 12 characters. Under the present lines it returns true and clears firstPhoneInput; under the new ones isPhoneComplete returns true, the watcher clears the flag, and no error shows. If the user then deletes the last digit, the length is 11 with the flag false, so the error appears and the button goes off. That result is the same before and after.

I considered simply dropping the grace branch from validatePhoneNumber. It would fix the button in one line, but every first keystroke would then paint the field red, because the watcher uses the same result for toggleError. The flag exists to avoid exactly that, so splitting the two questions is the smaller change in behaviour even though it touches more lines.

The split also removes a hidden side effect. At present validatePhoneNumber writes firstPhoneInput, and toggleEnableButton carries a comment saying the call must always be evaluated because of that. The blur listener depends on it too: it relies on toggleEnableButton having run first. I move the write into the phone's own watcher and blur branch, so computing the button state changes nothing and the order of its conditions stops mattering.

On blur the present code has two branches. If the flag is still true after toggleEnableButton has run, the input is empty, partial or too long, and the error is forced; otherwise the normal check decides. Setting the flag to false and then asking shouldShowPhoneError covers both. For empty input it returns true, for a partial number it returns `!firstPhoneInput`, which is now true, and for 12 characters it returns false. So the visible result of leaving the field is unchanged.

An empty phone needs a little care. validatePhoneNumber returns false for it even during the grace, so emptying the field by hand shows the error at once. I keep that by giving length 0 its own branch rather than folding it into the partial case. Anything longer than 12 is an error today and stays one through the last branch.

The second fault concerns the address. toggleEnableButton looks only at whether the address text is non-empty, while the send click works through `fiasId?.let` and does nothing when the id is null. Those two conditions can part ways. fiasId is a plain fragment property, so a recreated fragment starts with null, while the text in the address field is probably restored by the view's own saved state. Once the services are picked again, the button comes on and a tap has no effect at all, with no message.

Requiring `fiasId != null` in toggleEnableButton makes the button honest, but alone it would leave the user with an address on screen and a dead button, with nothing to say why. So the id also has to travel with the text. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before any field watcher can ask for the button state. Neither method touches the binding, which matters because state can be saved after onDestroyView has already set `_binding` to null.

The restore assigns only when the bundle really holds an id, so it never overwrites fiasId with null. I compare with null rather than testing for an empty string, because null is the condition the click listener uses. I do not know whether the address sheet can ever hand back an empty id, and this is not the place to begin refusing one.

I leave selectedServices out of the saved state on purpose. The chosen services come from the view model, which probably outlives a rotation but not the death of the process. Restoring the names alone could enable the button for an order whose services the model no longer holds. Picking the services again after recreation is the present behaviour and stays so.

The third piece is clearAllFields. It resets selectedServices and the check marks, but leaves fiasId and firstPhoneInput as the previous order left them. The stale flag means the next phone is met with an error from its first digit: "+79" with the flag false is an error today. The stale id is harmless only as long as the address text guards it, and once the id is part of the form's state it should go when the form goes. Both resets sit after the fields are emptied, because the phone watcher can clear the flag while it still sees a full number, and a reset placed earlier would be easy to break.

A test should pin the pairs, not single values. With everything else filled, "+7912" on first typing must give a disabled button and no error, and leaving the field must then add the error. "+79123456789" must enable the button. An address text with fiasId null must keep it disabled, and recreating the fragment with an id set must bring that id back. After a successful order fiasId should be null, and typing "+79" into the cleared form should show no error. The comments that describe the old coupling, on the flag, the click and the validation, have to change along with the code.

@@ -42,9 +42,10 @@
      */
     var selectedServices: String? = null
     /**
-     * Stays true until the stripped phone first reaches 12 characters or the phone field first
-     * loses focus; while true, a partial phone counts as valid, so the button is not blocked and
-     * no error shows during first typing. clearAllFields does not set it back.
+     * Stays true until the stripped phone first reaches PHONE_LENGTH characters or the phone field
+     * first loses focus; while true, a partial phone shows no error during first typing. It only
+     * concerns the error display: the send button needs a complete phone in any case.
+     * clearAllFields sets it back to true for the next order.
      */
     private var firstPhoneInput = true
 
@@ -58,6 +59,14 @@
      * crash on it.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The address text comes back with the view state, so its id has to come back as well.
+        savedInstanceState?.getString(KEY_FIAS_ID)?.let { savedId ->
+            fiasId = savedId
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAuthUnauthorizedBinding.inflate(inflater, container, false)
@@ -149,8 +158,8 @@
 
         }
 
-        // Sends nothing while fiasId is null; only the address sheet callback sets it, so typing
-        // an address alone does not allow an order.
+        // Sends nothing while fiasId is null. toggleEnableButton asks for the id as well, so an
+        // address text without an id neither enables the button nor allows an order.
         binding.btnSendFragmentAuthUnauthorized.setOnClickListener {
             fiasId?.let { fiasId ->
                 viewModel.createOrderAddServices(
@@ -241,23 +250,22 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                toggleError(!validatePhoneNumber(), textInputLayout, editText, errorMessage)
+                // A complete number ends the first-input grace, so deleting a digit from it
+                // shows the error at once.
+                if (isPhoneComplete()) {
+                    firstPhoneInput = false
+                }
+                toggleError(shouldShowPhoneError(), textInputLayout, editText, errorMessage)
                 toggleEnableButton()
             }
         })
-        // toggleEnableButton runs before the check below, so a complete number has already cleared
-        // firstPhoneInput by the time the blur branch reads it.
         editText.setOnFocusChangeListener { _, hasFocus ->
             toggleEnableButton()
             if (!hasFocus) {
-                // The first blur with firstPhoneInput still true, i.e. empty or partial input,
-                // always shows the error; a later blur uses the normal check.
-                if (firstPhoneInput) {
-                    firstPhoneInput = false
-                    toggleError(true, textInputLayout, editText, errorMessage)
-                } else {
-                    toggleError(!validatePhoneNumber(), textInputLayout, editText, errorMessage)
-                }
+                // Leaving the field ends the grace too, so empty or partial input always shows
+                // the error here.
+                firstPhoneInput = false
+                toggleError(shouldShowPhoneError(), textInputLayout, editText, errorMessage)
             }
         }
     }
@@ -298,31 +306,35 @@
             binding.firstName,
             binding.middleName,
         ).all(::validateField)
-        // Always evaluated: it may reset firstPhoneInput
-        val phoneValid = validatePhoneNumber()
+        // The send click does nothing without fiasId, so the address text alone is not enough.
+        val addressChosen = fiasId != null && !binding.address.text.isNullOrEmpty()
         // Example: all names filled, phone "+79123456789", an address chosen and one service
-        // picked gives true; an empty service string alone gives false.
-        val allFieldsValid = namesValid && phoneValid && !binding.address.text.isNullOrEmpty() && !selectedServices.isNullOrEmpty()
+        // picked gives true; an empty service string or the phone "+7912" alone gives false.
+        val allFieldsValid = namesValid &&
+            isPhoneComplete() &&
+            addressChosen &&
+            !selectedServices.isNullOrEmpty()
 
         binding.btnSendFragmentAuthUnauthorized.isEnabled = allFieldsValid
     }
 
     /**
-     * Cases: "" is false; "+79123456789" (12) is true and ends the first-input grace; "+7912" is
-     * true only while firstPhoneInput holds; anything longer than 12 is false.
-     */
-    private fun validatePhoneNumber(): Boolean {
-        val phone = this.phone
+     * The rule for sending: "+79123456789" is complete, "" and "+7912" are not, whether or not
+     * the number is being typed for the first time.
+     */
+    private fun isPhoneComplete(): Boolean = phone.length == PHONE_LENGTH
+
+    /**
+     * The rule for the error display. Cases: "" is an error; "+7912" is an error only once
+     * firstPhoneInput is false; "+79123456789" is none; anything longer is an error.
+     */
+    private fun shouldShowPhoneError(): Boolean {
+        val length = phone.length
 
         return when {
-            phone.isEmpty() -> false
-            phone.length == 12 -> {
-                firstPhoneInput = false
-                true
-            }
-
-            phone.length < 12 && firstPhoneInput -> true
-            else -> false
+            length == 0 -> true
+            length < PHONE_LENGTH -> !firstPhoneInput
+            else -> length > PHONE_LENGTH
         }
     }
 
@@ -364,6 +376,10 @@
         binding.selectDialogListview.setText(null)
         binding.selectDialogListview.visibility = View.GONE
         selectedServices = null
+        fiasId = null
+        // Set only after the fields are emptied: the phone watcher ends the grace whenever it
+        // sees a complete number.
+        firstPhoneInput = true
         // Clears the check marks in the view model, so the next services sheet does not start from
         // the old choice.
         viewModel.resetCheckedStatus()
@@ -375,4 +391,20 @@
         // Drops the binding so the destroyed view hierarchy is not held after the view is gone.
         _binding = null
     }
+
+    /**
+     * May run after onDestroyView, so it must not touch the binding. The chosen services are not
+     * saved, because the view model owns that choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIAS_ID, fiasId)
+    }
+
+    private companion object {
+        const val KEY_FIAS_ID = "fias_id"
+
+        // '+', the country digit and ten more digits, as left by the phone getter.
+        const val PHONE_LENGTH = 12
+    }
 }
